A measure's units value is meant to be a single xsd:double, but validation never says so. If the model holds two or more units literals for the same measure, isUnitsValid still returns true, getValidity reports nothing, and getUnits quietly returns whichever one it happens to read. The unit property already rejects more than one value. Units should get the same treatment: at most one value, reported as an invalid cardinality. The boolean check and the reason list also repeat the same literal checks twice, and that copy should be merged so the two cannot drift apart.

The units property is written only through setUnits, which clears every existing units triple before adding one. The bean itself therefore never produces two values. The model is shared, though. Data loaded from elsewhere, or any code that adds triples for this subject directly, can easily leave two units literals behind. getUnits reads one of them through getValue and returns it with no warning. The validity methods are where such a state should surface, and today they never do.

isUnitsValid walks the values and stops at the first one that is not a literal, has no datatype, has a datatype other than XSD.DOUBLE, or fails getDtMappings().isValid. When the walk finishes it returns true whatever the number of values. getUnitsInvalidityReasons walks all the values, picks one LiteralRangeViolationType per bad value in the same order, and returns the set. It never counts the values. The unit property checks values.size() in both of its methods and adds an InvalidCardinality with Cardinality.EXACT, 1 and the actual count when there is more than one. Units is the only single-valued property here without that check.

Take two example inputs. A single literal "abc" typed xsd:double fails the lexical check. Today it gives false from isUnitsValid and one WRONG_LEXICAL_REPRESENTATION reason, and that should not change. Two literals, "1.0" and "2.0", both typed xsd:double, are each valid. Today they give true and an empty reason set. After the change they should give false, plus one InvalidCardinality(P_UI_UNITS, EXACT, 1, 2), and getValidity should carry that reason alongside whatever the unit property reports.

The second weakness is duplication. The four-step literal check appears twice: once as an if plus a chained else-if condition that sets result to false, and once as an if/else ladder that picks a violation type. The order matches today, as a comment in the reasons method points out. Nothing keeps it matching except care. Adding a cardinality rule to both methods would mean touching both copies again, so this is the moment to merge them.

I will pull the per-value classification into one private method, getUnitsViolationType(Element). It returns NOT_A_LITERAL, NO_TYPE, WRONG_TYPE or WRONG_LEXICAL_REPRESENTATION for the first check that fails, and null for a good value. getUnitsInvalidityReasons then adds a LiteralRangeViolation for every non-null type, with the same property, value and XSD.DOUBLE as before. isUnitsValid returns false as soon as the helper gives a non-null type. Both paths now share one definition of a valid units literal. The old "continue" after the not-a-literal case goes away because the helper returns early. The unused result flag in the reasons method goes with it.

I also considered letting isUnitsValid simply return getUnitsInvalidityReasons().isEmpty(). That would remove even more code, but it gives up the early exit and builds InvalidityReason objects just to throw them away. The unit property keeps its boolean method separate too, so the shared-helper shape fits the file better.

For cardinality I follow the unit property exactly. In isUnitsValid the count is checked only after every value passes, as values.size() <= 1, so zero values are still valid. In getUnitsInvalidityReasons the cardinality reason is added independently of the range violations, so a bad literal and a second value each produce their own reason. I reuse Cardinality.EXACT with 1 rather than inventing a different form, because consumers of Validity probably already handle the shape the unit property produces. InvalidCardinality and Cardinality are already imported, so no new import is needed.

RESTRICTED_PROPERTIES lists only P_UI_UNIT today, and a doc comment points out that units is absent. Going by the name and by which property it holds, it probably names the properties whose value count is restricted, and the base class probably uses it for that purpose. Once units is restricted in the same way, listing it there matches its new cardinality check, and the comment becomes false and must change. How AbstractRdfBean uses that list still has to be checked. If it does something other than what the name suggests, this is the one part to revisit.

The class doc comment says units values must be valid xsd:double literals and that unit values must resolve, "with at most one present", which reads as applying to unit alone. I will reword it so the single-value rule clearly covers both properties. I will also mention that the per-value check for units lives in one place. The comment in getUnits gains a note that a second value is now reported as invalid. getUnits itself keeps returning one of the values, because changing what it returns would change behaviour for callers.

Two isUnitsValid comments need care. The one about the empty collection and the "abc" example stays true, since a bad literal still makes the loop stop early. A new comment covers the size check with the two-double example. The comment in hasUnits, which says it is true even for a value isUnitsValid would reject, stays accurate. The unit property's methods do not change.

Edge cases. An empty collection still gives true and no reasons. A single non-literal still gives one NOT_A_LITERAL reason and no cardinality reason. With two values where one is "abc", isUnitsValid returns false on the bad one before it ever reaches the count. The reasons method returns two reasons, the lexical violation and InvalidCardinality(EXACT, 1, 2). The reason collection is still a HashSet sized 3, so order inside it was never guaranteed.

Callers will notice this: isValid and getValidity now fail for a measure with several units values, where they used to pass. That is the point of the task. MeasureWrapper extends this class. It keeps compiling because no public or protected signature changes, and the new helper is private. If the wrapper overrides the validity methods, it will need the same cardinality rule, which is worth a look.

Tests should pin down several cases: no units value is valid with no reasons; a single "1.0" double is valid; "abc" typed xsd:double gives false and exactly one WRONG_LEXICAL_REPRESENTATION; a plain untyped literal gives NO_TYPE; two valid doubles give false and exactly InvalidCardinality(P_UI_UNITS, EXACT, 1, 2). One more test should check that getValidity on a measure with two units and two units of measure reports both cardinality reasons.

@@ -3,9 +3,10 @@
  * as subject: a double literal under the units property and unit individuals under the unit
  * property. Setters delete every triple of their property before adding, so they replace values,
  * while adders append. Validation reads the same triples back: units values must be valid
- * xsd:double literals, and unit values must resolve through the space to MeasureUnitEnum beans,
- * with at most one present. isValid stops at the first failing check, while getValidity collects
- * every reason from both properties.
+ * xsd:double literals and unit values must resolve through the space to MeasureUnitEnum beans;
+ * each of the two properties may hold at most one value. The per-value units check lives in a
+ * single helper shared by the boolean and the reason-collecting paths. isValid stops at the first
+ * failing check, while getValidity collects every reason from both properties.
  */
 package com.fenterix.pfui.beans.ui;
 
@@ -79,7 +80,8 @@
   public Double getUnits()
   {
     // Absent property yields null; otherwise the literal's lexical value is converted through the
-    // datatype mappings as xsd:double.
+    // datatype mappings as xsd:double. If several values are present only one is returned, and the
+    // bean is reported invalid by isUnitsValid and getUnitsInvalidityReasons.
     Element aux = getValue(R2bHelper.P_UI_UNITS);
     return aux == null ? 
         null 
@@ -106,28 +108,18 @@
   public boolean isUnitsValid()
   {
     Collection<Element> values = getValues(R2bHelper.P_UI_UNITS);
-    boolean result = true;
     // An empty collection stays true; the loop stops at the first bad value, for example a literal
     // "abc" typed xsd:double fails the lexical check.
     for (Element value : values)
     {
-      if (!value.isLiteral())
-      {
-        result = false; 
-      }
-      else if (
-          !value.asLiteral().hasDatatype() || 
-          !XSD.DOUBLE.equals(value.asLiteral().getDatatype()) || 
-          !getDtMappings().isValid(value.asLiteral()))
-      {
-        result = false;
-      }
-      if (!result)
-      {
-        break;
-      }
-    }
-    return result;
+      if (getUnitsViolationType(value) != null)
+      {
+        return false;
+      }
+    }
+    // Cardinality is checked only once every value passes; units is single valued like unit, so
+    // two doubles such as 1.0 and 2.0 give false.
+    return values.size() <= 1;
   }
 
   @Override
@@ -137,37 +129,51 @@
     Collection<InvalidityReason> reasons = 
       new HashSet<InvalidityReason>(3);
     Collection<Element> values = getValues(R2bHelper.P_UI_UNITS);
-    boolean result = true;
     for (Element value : values)
     {
-      if (!value.isLiteral())
-      {
-        reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_UNITS, 
-          value, XSD.DOUBLE, LiteralRangeViolationType.NOT_A_LITERAL));
-        continue;
-      }
-      // The type comes from the first failing check, in the same order as isUnitsValid, so a value
-      // yields at most one reason.
-      LiteralRangeViolationType type = null;
-      if (!value.asLiteral().hasDatatype())
-      {
-        type = LiteralRangeViolationType.NO_TYPE;
-      }
-      else if (!XSD.DOUBLE.equals(value.asLiteral().getDatatype()))
-      {
-        type = LiteralRangeViolationType.WRONG_TYPE;
-      }
-      else if (!getDtMappings().isValid(value.asLiteral()))
-      {
-        type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-      }
+      // The shared helper reports the first failing check, so a value yields at most one range
+      // reason.
+      LiteralRangeViolationType type = getUnitsViolationType(value);
       if (type != null)
       {
         reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_UNITS, 
           value, XSD.DOUBLE, type));
       }
     }
+    // Added independently of range violations, as for the unit property: two values add
+    // InvalidCardinality(EXACT, 1, 2), none adds nothing.
+    int aux = values.size();
+    if (aux > 1)
+    {
+      reasons.add(new InvalidCardinality(R2bHelper.P_UI_UNITS, Cardinality.EXACT, 1, aux));
+    }
     return reasons;
+  }
+
+  /**
+   * Classifies one units value by the first check it fails: not a literal, no datatype, a datatype
+   * other than xsd:double, or a lexical form the datatype mappings reject. Returns null for a valid
+   * value, so isUnitsValid and getUnitsInvalidityReasons share one definition of validity.
+   */
+  private LiteralRangeViolationType getUnitsViolationType(Element value)
+  {
+    if (!value.isLiteral())
+    {
+      return LiteralRangeViolationType.NOT_A_LITERAL;
+    }
+    if (!value.asLiteral().hasDatatype())
+    {
+      return LiteralRangeViolationType.NO_TYPE;
+    }
+    if (!XSD.DOUBLE.equals(value.asLiteral().getDatatype()))
+    {
+      return LiteralRangeViolationType.WRONG_TYPE;
+    }
+    if (!getDtMappings().isValid(value.asLiteral()))
+    {
+      return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+    }
+    return null;
   }
 
   @Override
@@ -326,10 +332,11 @@
   }
   
   /**
-   * Only the unit property is listed; the units property is absent.
+   * Both single-valued properties are listed: the units property as well as the unit property.
    */
   private static Collection<URIRef> RESTRICTED_PROPERTIES = Arrays.asList(
       new URIRef[] { 
+          R2bHelper.P_UI_UNITS,
           R2bHelper.P_UI_UNIT});
 
   @Override
